The "Archivo XML" path field in the Comercial Mexicana addenda form is read-only and does nothing when the user interacts with it. Choosing a file works only through the small search button. Once a file is chosen, the long path shown there cannot be copied conveniently to find or share the file. The form already builds a right-click menu, but it still carries placeholder entries and is attached to nothing. From the path field itself, the user should be able to open the same file chooser and copy the shown path to the clipboard.

Today the path field, rutaText, is a JTextField with setEditable(false) and a light background. Its only listener is an ActionListener that forwards to rutaTextActionPerformed, and that method's body is empty. The field is described as filled through the search button. That button, jButton3, calls super.seleccionarArchivo() from jButton3ActionPerformed, and the parent uses it to put the path into the field. So the one widget that shows the chosen file cannot be used to choose or copy a file. The user has to find a 33-pixel icon to the right of it.

The form also builds a popup menu that nothing uses. initComponents creates jPopupMenu1 and two items, jMenuItem1 and jMenuItem2, whose texts are the literal placeholders "jMenuItem1" and "jMenuItem2". jMenuItem1 has a listener that calls jMenuItem1ActionPerformed, whose body is empty. jMenuItem2 has no listener. The menu is never attached to a component, so no user ever sees it. This half-built menu is the natural place for the feature. I don't need a new menu, because the one already declared and populated in this class can get real texts and real actions.

The feature has two actions. The first item becomes "Seleccionar archivo XML..." and opens the same chooser as the button. The second becomes "Copiar ruta" and copies whatever rutaText currently shows to the system clipboard. The menu is attached to rutaText with setComponentPopupMenu, so Swing shows it on the platform's popup trigger, which is usually a right-click. I also want a left double-click on the field to open the chooser, since that is what most users try first on a file-path box. The tooltip says both gestures are available. Otherwise nothing on screen would hint that they exist.

For the chooser I reuse super.seleccionarArchivo() rather than writing a new JFileChooser here. The parent owns the file-selection logic and writes the result into the field. It probably also does whatever loading or validation follows a selection. A second chooser in this class would skip all that. jButton3ActionPerformed already calls super.seleccionarArchivo(), and the new entry points call it the same way, so all three paths end in the same code. The call cannot be written as a plain super call from inside the anonymous MouseAdapter, because there super would mean the adapter. The mouse listener therefore forwards to a private rutaTextMouseClicked method on the form, and that method makes the call. This matches how every other listener in the file forwards to a named xxxActionPerformed method.

The double-click check is evt.getClickCount() == 2 together with SwingUtilities.isLeftMouseButton(evt). The first click of a double-click arrives with a count of 1 and is ignored. The second arrives with 2 and opens the chooser. A third rapid click arrives with 3 and is also ignored, so a triple-click does not open the dialog twice. The left-button test matters because a right-click on the field now opens the popup. A right double-click should not also open the chooser on top of it.

The copy action reads rutaText.getText() and returns early if the text is null or blank after trimming. Otherwise it hands a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard(). I copy the text exactly as displayed, without trimming it. The path the parent wrote is the authoritative value, and altering it on the way to the clipboard could turn it into a different file name. I pass null as the clipboard owner, because nothing here needs to know when another application takes the clipboard over.

An empty field should not offer a copy that does nothing. So the menu gets a PopupMenuListener whose popupMenuWillBecomeVisible calls a small helper, actualizarMenuRuta. The helper enables jMenuItem2 only when rutaText holds non-blank text. The other two listener callbacks have nothing to do and stay empty. I check the state each time the menu opens instead of tracking changes to the field. The parent sets the text, probably with setText, and possibly clears it again from limpiaCampos or cancelaAdd. Tracking that would mean a DocumentListener, and checking at open time covers every case with no coupling to when the parent writes. I keep the blank test inside the copy method as well, so the method is safe on its own.

Two examples show the difference. With rutaText empty, a right-click on it today does nothing at all. With the change, the menu opens with "Seleccionar archivo XML..." enabled and "Copiar ruta" greyed out. Choosing the first entry runs the same chooser as jButton3. Now suppose the parent has written C:\facturas\F001.xml into the field. Today that text can only be selected by hand, if the read-only field allows it on the platform. With the change, "Copiar ruta" is enabled and puts exactly C:\facturas\F001.xml on the clipboard. A left double-click in the field opens the chooser again so the user can pick another file.

The imports need Toolkit and StringSelection from java.awt, MouseAdapter and MouseEvent from java.awt.event, SwingUtilities from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. All of these are standard library, and I place them in the existing alphabetical groups. jPopupMenu2 and jPopupMenu3 are still unused, and I leave them as they are, since removing fields only because they look unused is not part of this feature.

Some comments become false and need mending. The rutaText field comment says the path is filled through the search button, and now it can also be filled through the popup or a double-click. The jButton3ActionPerformed comment says the button is how a path gets into the read-only field, and that is no longer the only way. I reword both and add a short comment on jPopupMenu1 saying it is the path field's context menu. The empty jMenuItem1ActionPerformed gets a body and a comment naming the entry it serves.

Nothing else shifts. The toolbar's anonymous ToolBar subclass, the layout groups, the window title, the close operation and crearEstructura all stay as written. No component is added to a layout, because a popup menu is not laid out, so the packed size of the window is unchanged. The constructors and every protected override keep their signatures. MenuPrincipal and SearchAddendas open this form by passing AddendaMerco.class to accionSeleccionar, so they are unaffected. rutaText stays non-editable and keeps its empty ActionListener, so typing into it is still impossible.

One edge case concerns a disabled field. If the parent disables rutaText during some phase, Swing probably neither shows the component popup nor delivers the clicks. I consider that correct, since a disabled control should not start a file choice. This still has to be checked against what the parent does with the field it receives through ponerComponentes. Another edge case is a chooser the user cancels. In that case seleccionarArchivo presumably leaves the field as it was, and the new entry points inherit whatever the button does today.

A test should pin down several behaviours. The popup is the component popup of rutaText, and its two entries carry the new texts. "Copiar ruta" is disabled when the field is empty or holds only spaces, and enabled when it holds a path. Invoking it leaves exactly the field's text on the system clipboard, skipped where no clipboard exists. A synthetic left mouseClicked with a click count of 2 calls seleccionarArchivo once, while counts of 1 or 3 and right-button double-clicks call it zero times. For the chooser calls, a subclass that overrides seleccionarArchivo to count its invocations is the simplest way to observe them without opening a real dialog.

@@ -25,8 +25,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,7 +45,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -66,6 +73,10 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JPanel jPanel2;
+    /**
+     * Context menu of rutaText: jMenuItem1 opens the file chooser and jMenuItem2 copies the shown
+     * path to the clipboard.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
@@ -75,7 +86,8 @@
     private JPanel panelPrincipal;
     /**
      * Read-only field that shows the chosen XML path. The user cannot type a path into it; it is
-     * filled through the search button.
+     * filled through the search button, its right-click menu or a double-click on the field, all
+     * of which open the parent's file chooser.
      */
     private JTextField rutaText;
     /**
@@ -173,7 +185,7 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -181,8 +193,24 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // "Copiar ruta" is only enabled while rutaText holds a path. The check runs each time the
+        // menu opens, so it follows whatever the parent has written into the field.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not just the form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -263,6 +291,15 @@
         
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.setEditable(false);
+        rutaText.setToolTipText("Doble clic o clic derecho para seleccionar el archivo XML");
+        // The right-click menu and a left double-click give the path field the same file choice
+        // as jButton3, plus a way to copy the shown path.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -346,18 +383,54 @@
         pack();
     }
 
+    /**
+     * "Seleccionar archivo XML..." entry of the path field's menu. Uses the same parent chooser
+     * as the search button.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * Delegates the file choice to the parent's seleccionarArchivo. That is how a path gets into
-     * the read-only rutaText.
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * "Copiar ruta" entry of the path field's menu. Puts the path shown in rutaText, exactly as
+     * shown, on the system clipboard. Does nothing when the field is empty or blank.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if(ruta == null || ruta.trim().length() == 0){
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+    }
+
+    /**
+     * Enables "Copiar ruta" only when rutaText holds a non-blank path.
+     */
+    private void actualizarMenuRuta() {
+        String ruta = rutaText.getText();
+        jMenuItem2.setEnabled(ruta != null && ruta.trim().length() > 0);
+    }
+
+    /**
+     * Delegates the file choice to the parent's seleccionarArchivo. The path field's menu and a
+     * double-click on rutaText reach the same method, and that is how a path gets into the
+     * read-only field.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
         super.seleccionarArchivo();
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * A left double-click on rutaText opens the parent's file chooser. Single, triple and
+     * right-button clicks are ignored; the right button shows the field's menu instead.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)){
+            super.seleccionarArchivo();
+        }
     }
 
     @Override
